PlotterData can only grow. Rows, cells and columns can be added, but nothing can be removed or replaced. The `List` methods `remove(int)`, `set` and `clear` throw `UnsupportedOperationException`. Editing a row list directly bypasses the column accessors and the column count.

When preparing data for a plot it is common to drop a header column, a stray row or a bad cell. I want rows, row ranges, cells and columns to be removable, and rows to be replaceable. Existing column accessors should keep pointing at the same cells, and the column count should stay right.

Today PlotterData extends AbstractList but overrides only `get`, `size` and the two `add` methods. Every removal or replacement through the List interface therefore falls back to the AbstractList defaults. `remove(int)` and `set(int, E)` throw `UnsupportedOperationException`. `clear()` and `subList(..).clear()` end up in `removeRange`, which iterates and calls `remove(int)`, so they fail the same way.

The builder side is just as one-directional. There is `setCell`, `addCell`, `addColumn`, `addColumnFirst`, `addRow` and `addRowFirst`, but no counterpart that takes anything away. The only way to remove something is to reach into a row with `get(i)` and mutate the raw list. That leaves `columnSize` unchanged, and it leaves the cached `PlotterDataColumn` accessors pointing at indices that now hold different cells or nothing at all.

The accessors are what make removal delicate. `add(int, element)` already shows how the class keeps them consistent: every accessor whose row index is at or after the insertion point is shifted forward with `shiftRowIndex`. `addColumnFirst` shifts every accessor's column index with `shiftColumnIndex`. The list `columns` also has an implicit invariant: `getColumn` fills it lazily up to `columnSize - 1`, and `addColumn` materializes the earlier entries before appending. As a result, the accessor stored at list position k has column index k. Any removal has to keep that invariant, or `getColumn(k)` would hand back an accessor for a different column. I want to state it in the comment on the field so the next person sees it.

For rows I am implementing the List contract directly rather than inventing a parallel API. `remove(int index)` removes from `data` first, so a bad index throws before any accessor is touched. It then shifts back every accessor whose row index is strictly greater than `index`.

An accessor sitting exactly on the removed row stays where it is and ends up on the row that moved up. That mirrors `add(int, ...)`, where an accessor at the insertion point moves forward with its cell. On removal its cell is gone, so the nearest sensible position is the same index. That needs a `shiftRowIndexBack` on the accessor, the reverse of `shiftRowIndex`. `set(int, List<Object>)` replaces the row, updates the column size from the new row and returns the old one, as `List.set` should. It calls `data.set` before `updateColumnSize`, so an out-of-range index does not widen the table.

I am also overriding `removeRange`. Without it, `clear()` and `subList(a, b).clear()` would work through repeated `remove(int)` calls and walk the accessor list once per row. With the override, the rows are cleared in one `data.subList(from, to).clear()`. Each accessor is then placed with `moveRow`: at or after `toIndex` it moves back by the removed count, and strictly inside the range it moves to `fromIndex`.

This agrees with `remove(i)` being the same as `removeRange(i, i + 1)`. An accessor at i is neither after `to` nor strictly after `from`, so it stays at i. Accessors after i move back by one. Because `data.subList` validates the bounds, `from > to` still throws the usual `IllegalArgumentException`, and an empty range changes nothing.

Row removal deliberately does not shrink `columnSize`. `addColumn` sets `columnSize` to `i + 1` even when there are no rows, so the column count is not derived purely from row lengths. After removing the only long row, the columns still exist conceptually and their cells read as zero through `getCell`. Recomputing would also strand accessors in `columns` beyond the new size. The field comment "the max size of the column" becomes misleading under this, so I am rewording it: the count is never less than the longest row and is not reduced by removing rows or cells.

Columns get `removeColumn(int col)`. It validates `col` against `columnSize` and throws `IndexOutOfBoundsException` with the column and size in the message, matching the exception type `getColumn` already produces for an unknown column. It removes the cell at `col` from every row that is long enough. Rows can be shorter, because `addRow()` adds empty rows and reads pad with zeros, and rows may be null since `updateColumnSize` tolerates null.

It then drops the accessor at list position `col` if one was ever materialized, and shifts back every remaining accessor with a larger column index via a new `shiftColumnIndexBack`. Because of the invariant, those are exactly the entries from `col` onward, so the invariant still holds afterwards. Finally `columnSize` drops by one. `removeColumnFirst` and `removeColumnLast` are thin wrappers like `getColumnFirst`/`getColumnLast`. On a table without columns, `removeColumnLast` asks for index -1 and throws, which is better than silently doing nothing.

For cells I am adding `removeCell(row, col)` as the reverse of `addCell`: the following cells of that row slide left. A cell that does not exist, whether past the end of the row or on a missing row, is already zero to a reader, so the call leaves the data unchanged instead of throwing. It also does not create rows the way `getRow` would. The column count is not reduced, for the same reason as with row removal.

On the builder side, `removeRowFirst` and `removeRowLast` sit next to `addRowFirst` and return the table for chaining. `setRow(row, list)` is the replacing counterpart of `addRow(list)`: it grows the table via `getRow` when the index is beyond the end, then stores a copy of the list, as `addRow` does.

The accessor gets `removeColumn()` and `removeRow()`. `removeColumn()` delegates to the owner with its own column index and returns the owner, like `end()`. After that the accessor should not be used, because its index now refers to the following column. I am documenting that rather than inventing a detached state. `removeRow()` removes the row under the cursor and keeps the cursor, which then points at the row that moved up, consistent with `remove(int)` not shifting an accessor at the removed index.

Here is a concrete case. Take rows [[1,2,3],[4,5,6]] with `columnSize` 3 and accessors 0..2 materialized by `getColumn(2)`. Today `remove(0)` throws `UnsupportedOperationException`, and `get(0).remove(1)` leaves `columnSize` at 3 with accessor 2 reading zero on row 0.

With the new code, `removeColumn(1)` gives [[1,3],[4,6]]. `columnSize` becomes 2, and `getColumn(1)` returns the former accessor 2, now with column index 1 and reading 3 at row 0. Then `remove(0)` returns [1,3], and an accessor that was at row 1 moves to row 0 and reads 4.

Nothing existing changes behavior. `add`, `get`, `size` and `subList` reads behave as before, and the reading uses elsewhere in the program, such as iterating `table.subList(1, table.size())`, only read. `modCount` is still not maintained, matching the existing `add` methods. Iterator removal works because AbstractList's iterator calls the overridden `remove(int)`.

Tests should pin down several things. `remove(int)` returns the row and shifts accessors after it but not the one on it. `clear()` empties rows and keeps `columnSize`. `subList(1, 3).clear()` moves accessors inside the range to 1 and after it back by two. `removeColumn` keeps `getColumn(k).getColumnIndex() == k` and throws for `getColumnSize()`. `removeCell` on a missing cell is a no-op. `set` widens `columnSize` when the new row is longer.

@@ -12,9 +12,11 @@
 public class PlotterData extends AbstractList<List<Object>> {
     /** data rows */
     protected ArrayList<List<Object>> data;
-    /** (optional) accessor objects column-wise operation */
+    /** (optional) accessor objects column-wise operation.
+     *  the accessor at a list position has that position as its column index */
     protected ArrayList<PlotterDataColumn> columns;
-    /** the max size of the column */
+    /** the number of columns: never less than the longest row,
+     *  and not reduced by removing rows or cells (only by removing columns) */
     protected int columnSize;
 
     public static PlotterData create() {
@@ -60,6 +62,43 @@
         columns.stream()
                 .filter(c -> c.getRowIndex() >= index)
                 .forEach(PlotterDataColumn::shiftRowIndex);
+    }
+
+    /** replace the row at the index and returns the previous row.
+     *  column accessors keep their positions */
+    public List<Object> set(int index, List<Object> element) {
+        List<Object> old = data.set(index, element);
+        updateColumnSize(element);
+        return old;
+    }
+
+    /** remove the row at the index and returns it.
+     *  column accessors after the index move back by one row, so they keep pointing at the same cells;
+     *  an accessor exactly at the index stays and then points at the row that moves up.
+     *  the column size is not reduced, since columns can exist without cells (see addColumn) */
+    public List<Object> remove(int index) {
+        List<Object> removed = data.remove(index);
+        columns.stream()
+                .filter(c -> c.getRowIndex() > index)
+                .forEach(PlotterDataColumn::shiftRowIndexBack);
+        return removed;
+    }
+
+    /** remove rows from fromIndex (inclusive) to toIndex (exclusive), used by clear() and subList(..).clear().
+     *  column accessors inside the range move to fromIndex,
+     *  and accessors after the range move back by the number of removed rows */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        int n = toIndex - fromIndex;
+        data.subList(fromIndex, toIndex).clear();
+        for (PlotterDataColumn c : columns) {
+            int r = c.getRowIndex();
+            if (r >= toIndex) {
+                c.moveRow(r - n);
+            } else if (r > fromIndex) {
+                c.moveRow(fromIndex);
+            }
+        }
     }
 
     /** update column size */
@@ -136,6 +175,20 @@
         }
         rowList.add(col, e);
         updateColumnSize(rowList);
+        return this;
+    }
+
+    /** the reverse of addCell: removes the cell at row,col and shifts the following cells of the row to the left.
+     *  if the cell does not exist (it reads as zero), the data is left unchanged.
+     *  the column size is not reduced: other rows may still hold that many cells */
+    public PlotterData removeCell(int row, int col) {
+        if (row < 0 || row >= data.size()) {
+            return this;
+        }
+        List<Object> rowList = data.get(row);
+        if (rowList != null && col >= 0 && col < rowList.size()) {
+            rowList.remove(col);
+        }
         return this;
     }
 
@@ -210,6 +263,39 @@
         return col;
     }
 
+    /** remove the column at the index: each row loses its cell at col, if it has one,
+     *  and the following cells move to the left.
+     *  the accessor of the column is dropped and the following accessors move back by one column.
+     *  throws IndexOutOfBoundsException if col is not in 0..getColumnSize()-1 */
+    public PlotterData removeColumn(int col) {
+        if (col < 0 || col >= columnSize) {
+            throw new IndexOutOfBoundsException("column: " + col + ", size: " + columnSize);
+        }
+        for (List<Object> rowList : data) {
+            if (rowList != null && col < rowList.size()) {
+                rowList.remove(col);
+            }
+        }
+        if (col < columns.size()) {
+            columns.remove(col);
+        }
+        columns.stream()
+                .filter(c -> c.getColumnIndex() > col)
+                .forEach(PlotterDataColumn::shiftColumnIndexBack);
+        this.columnSize = columnSize - 1;
+        return this;
+    }
+
+    /** remove the first column */
+    public PlotterData removeColumnFirst() {
+        return removeColumn(0);
+    }
+
+    /** remove the last column */
+    public PlotterData removeColumnLast() {
+        return removeColumn(getColumnSize() - 1);
+    }
+
     //row accessors
 
     /** add a row */
@@ -235,6 +321,26 @@
     /** add new row at the first position */
     public PlotterData addRowFirst() {
         this.add(0, new ArrayList<>(getColumnSize()));
+        return this;
+    }
+
+    /** replace the row at the index with a copy of the list.
+     *  if the index exceeds the row size, it adds some empty rows like getRow */
+    public <E> PlotterData setRow(int row, List<E> rows) {
+        getRow(row);
+        this.set(row, new ArrayList<>(rows));
+        return this;
+    }
+
+    /** remove the first row */
+    public PlotterData removeRowFirst() {
+        this.remove(0);
+        return this;
+    }
+
+    /** remove the last row */
+    public PlotterData removeRowLast() {
+        this.remove(getRowSize() - 1);
         return this;
     }
 
@@ -270,8 +376,33 @@
             return this;
         }
 
+        /** the reverse of shiftColumnIndex, used when a preceding column is removed */
+        public PlotterDataColumn shiftColumnIndexBack() {
+            columnIndex--;
+            return this;
+        }
+
+        /** the reverse of shiftRowIndex, used when a preceding row is removed */
+        public PlotterDataColumn shiftRowIndexBack() {
+            rowIndex--;
+            return this;
+        }
+
         public PlotterData end() {
             return owner;
+        }
+
+        /** remove this column from the owner and returns the owner.
+         *  the accessor should not be used after that: its index then refers to the following column */
+        public PlotterData removeColumn() {
+            return owner.removeColumn(columnIndex);
+        }
+
+        /** remove the row at the current row index from the owner.
+         *  the row index is kept, so it then points at the row that moved up */
+        public PlotterDataColumn removeRow() {
+            owner.remove(rowIndex);
+            return this;
         }
 
         public int getRowIndex() {
